The comment panel's input box behaves awkwardly. Tapping a comment fills in the "回复@nickname " prefix but leaves focus and the keyboard alone, so the user still has to tap the box before typing. While a send is in flight the box stays editable and comments stay tappable. Text typed in that window ends up in the locally shown comment, which then no longer matches what was sent, and is then wiped. After a successful send, or when the panel is closed, the keyboard stays up. Composing and sending should feel like one clean flow.

Today `onClickComment` clears the box, appends the reply prefix and stores the target comment in the EditText's tag. That is all it does. It never requests focus, never moves the cursor and never asks for the soft keyboard. The user has chosen whom to reply to, but the screen does not react beyond new text appearing in a field that may not even have focus. A reply flow normally puts the user straight into typing, and this one stops one step short.

The sending side has a timing problem. `onSendComment` disables only `mBtnSend` and reads the body text twice, at different moments. It reads it once when building the request and again inside the success callback, where `newComment.body` is filled from `mEtComment.getText()`. Between those two reads the EditText stays fully usable, and so do the comment rows, which are wired to `onClickComment`.

Take a reply to "Ann" with the box holding "回复@Ann hi". The request goes out with body "回复@Ann hi". If the user types " there" before the response lands, the local row shows "回复@Ann hi there", which the server never received. Then `mEtComment.setText(null)` throws the extra words away. If the user instead taps another comment mid-flight, `onClickComment` rewrites the box for a different target. The success callback still files the reply under `finalComment` but clears the new prefix too. Neither outcome is what the user expects.

The third gap is that nothing ever hides the keyboard. After a successful send the box is cleared but keeps focus, so the keyboard covers the list. It hides the very row that was just inserted, or the one scrolled to after a top-level comment. Closing the panel through the close icon calls `mCommentFragmentDelegate.onClose()` and nothing else. The host probably removes or hides the fragment, and the keyboard is left floating over the video.

My plan has three parts. First, `onClickComment` ends by focusing the box, putting the cursor at the end and showing the keyboard. Second, the body is read once at the top of `onSendComment` into a final local, and the request and the locally built comment both use that same string. Third, from the point where validation passes until the response or failure arrives, the EditText is disabled along with the button, and comment taps are ignored. The keyboard is hidden after a successful send, from the close icon, and when the view is destroyed.

For the in-flight state I want one small method that sets a boolean, disables or enables the EditText and disables or enables `mBtnSend`. `setSending(true)` goes right after `showProgress()`. The existing `mBtnSend.setEnabled(true)` calls in the success and failure callbacks become `setSending(false)`. The early validation returns keep their own `mBtnSend.setEnabled(true)`, because they leave before the lock is taken. `mBtnSend.setEnabled(false)` at the top also stays: it still blocks a double tap during validation, and the existing comment about early returns stays true. A field is needed rather than just checking `mEtComment.isEnabled()`, because `onClickComment` should read as a plain rule: no target changes while sending.

Why lock the input rather than just capturing the body and leaving the box editable? Capturing alone fixes the mismatch but not the loss. Any text typed during the request would still be erased by the `setText(null)` that ends reply mode. That clear has to stay, since the watcher's tag reset depends on it. The alternative would be trimming only the sent part from the box, which gets fragile once the prefix and a new reply target are involved. Disabling the field for the short request window is simpler and honest: the user can see the box is busy while the progress indicator is up. I still capture the body once, so the request and the local row come from the same string even if something else touches the text.

Showing the keyboard uses `InputMethodManager`, taken from the context's `INPUT_METHOD_SERVICE`. I call `requestFocus()` and `setSelection(mEtComment.length())` first. The `showSoftInput` call with `SHOW_IMPLICIT` is posted on the EditText, because a request made in the same pass as the focus change is often ignored by the input method. The posted runnable may run after the fragment is detached. So the lookup goes through a helper that returns null when `getContext()` is null, and the runnable checks for it. Hiding uses `hideSoftInputFromWindow` with the EditText's window token and then clears focus, so the box does not grab the keyboard again on its own.

Tracing `onClickComment` with the new lines matters because of the text watcher. Suppose the box already holds "回复@Ann " with Ann as tag, and the user taps Bob. `setText(null)` fires the watcher, the empty text fails the prefix check, and the tag is dropped. Then "回复@Bob " is appended with no tag set, so the watcher does nothing. The tag becomes Bob, and only after that do focus and keyboard follow. None of the keyboard work changes the text, so the watcher ordering described in the method's comment still holds. I extend that comment to mention the keyboard step.

The ignore-while-sending check goes first in `onClickComment`, before any text change. A tap during a request then leaves text, tag and focus untouched. Taps on the like count are a separate path through `onClickCommentLike` and do not touch the composer, so I leave likes alone. Liking during a send stays allowed.

Edge cases. A failed send calls `setSending(false)` and keeps the text and tag, so the user can press send again. That matches today's behaviour, where the failure path only re-enables the button and hides the progress indicator. A response with `isSuccess()` false also unlocks before returning and keeps the text. A success always unlocks before `setText(null)`, so the clear runs on an enabled field. For a plain comment, `body.isEmpty()` replaces the old inline trim check and behaves the same: whitespace-only text such as "   " still gets the "评论不能为空" toast. The reply branch still strips the quoted prefix for its emptiness check and sends the full trimmed text, now through `body`.

The panel can also go away without the close icon, for example when the host pops or replaces it. So `onDestroyView` hides the keyboard before calling super, while the EditText still has its window token. `mEtComment` is always assigned in `onViewCreated`, which runs before any `onDestroyView`, so the helper can use it directly. The host calls `setCommentFragmentDelegate`, `setVideo` and `getCommentCount`, and none of those change. The count logic is untouched, so `getCommentCount` returns what it does today.

New imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The doc comment on `onSendComment` gains a sentence saying the input is locked after validation and the body is read once. The comment on the success-side clear stays accurate, because the watcher still drops the tag there.

For tests I would pin down a few behaviours. After a tap on a comment, the EditText has focus, the cursor sits at the end of "回复@nick " and the tag is set. While a send is pending, the EditText and the button are disabled and a tap on another comment leaves the text and tag unchanged. A successful reply to "Ann" sent as "回复@Ann hi" produces a local reply whose body is exactly "回复@Ann hi", files it under Ann, and leaves the box empty, enabled and unfocused. A failure leaves the text and tag as they were, with the input enabled again.

@@ -9,6 +9,7 @@
  */
 package com.galvirex.jsq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private EditText mEtComment;
     private Button mBtnSend;
     private Adapter mAdapter;
+    /**
+     * True from the moment a send passes validation until its response or failure arrives. While
+     * it is set the input is locked and comment taps do not change the reply target.
+     */
+    private boolean mSending;
 
     private Video mVideo;
     /**
@@ -131,6 +138,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 mCommentFragmentDelegate.onClose();
             }
         });
@@ -143,14 +151,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel can be removed without the close icon, so the keyboard is dismissed here too,
+        // while the input still has its window token.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     /**
      * Order matters: clearing the text first lets the watcher drop any previous reply target. The
-     * tag is set last, so the watcher never checks the fresh prefix against a stale target.
+     * tag is set last, so the watcher never checks the fresh prefix against a stale target. The
+     * keyboard step comes after and does not touch the text, so the watcher is not involved.
      */
     private void onClickComment(Comment comment) {
+        // While a send is in flight the input is locked, so taps must not swap the reply target
+        // or rewrite the text that is about to be cleared.
+        if (mSending) {
+            return;
+        }
         mEtComment.setText(null);
         mEtComment.append("回复@" + comment.nickname + " ");
         mEtComment.setTag(comment);
+        showKeyboard();
     }
 
     /**
@@ -182,23 +205,25 @@
 
     /**
      * The button stays disabled from here until a response or failure arrives, which blocks double
-     * submits. Each early return re-enables it.
+     * submits. Each early return re-enables it. Once validation passes the input is locked as well,
+     * and the body is read once here, so the comment inserted locally is exactly the text sent.
      */
     private void onSendComment() {
         mBtnSend.setEnabled(false);
         final RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("video_id", mVideo.videoId);
+        final String body = mEtComment.getText().toString().trim();
 
         Comment comment;
         // With no tag, this is a plain comment on the video; with a tag, it is a reply to that
         // comment.
         if ((comment = (Comment) mEtComment.getTag()) == null) {
-            if (mEtComment.getText().toString().trim().isEmpty()) {
+            if (body.isEmpty()) {
                 ToastHelper.toast("评论不能为空");
                 mBtnSend.setEnabled(true);
                 return;
             }
-            requestBuilder.put("body", mEtComment.getText().toString().trim());
+            requestBuilder.put("body", body);
         } else {
             // The prefix is removed only for the emptiness check; the body sent still includes it.
             // For a target "Ann" and text "回复@Ann hi", "hi" passes the check and "回复@Ann hi" is
@@ -208,7 +233,7 @@
                 mBtnSend.setEnabled(true);
                 return;
             }
-            requestBuilder.put("body", mEtComment.getText().toString().trim());
+            requestBuilder.put("body", body);
             // A parentId of 0 marks a top-level comment, which becomes the parent. Replying to a
             // reply sends the top-level parent plus the reply being answered.
             if (comment.parentId == 0L) {
@@ -223,6 +248,7 @@
         // Progress is shown only after validation passes, so the early returns never leave it
         // visible.
         mCommentFragmentDelegate.showProgress();
+        setSending(true);
         // The target is copied to a final local because the anonymous callback cannot capture the
         // reassigned variable.
         final Comment finalComment = comment;
@@ -231,7 +257,7 @@
             public void success(BaseResulty<AddCommentResponse> resulty, Response response) {
                 super.success(resulty, response);
                 mCommentFragmentDelegate.hideProgress();
-                mBtnSend.setEnabled(true);
+                setSending(false);
                 if (!resulty.isSuccess()) {
                     return;
                 }
@@ -241,7 +267,7 @@
                 newComment.id = resulty.getData().id;
                 newComment.nickname = UserPref.readUserInfo().getNickname();
                 newComment.iconUrl = UserPref.readUserInfo().getIcon_url();
-                newComment.body = mEtComment.getText().toString().trim();
+                newComment.body = body;
                 newComment.subComments = new ArrayList<>();
                 newComment.displayTime = "刚刚";
                 // Marks the comment as the author's when the current user uploaded the video,
@@ -249,8 +275,10 @@
                 newComment.isAuthor = TextUtils.equals(UserPref.readUserInfo().getUid(), mVideo.uid);
 
                 // Clearing the box while a reply tag is set makes the watcher drop the tag, which
-                // ends reply mode. The target was already captured in finalComment.
+                // ends reply mode. The target was already captured in finalComment. The keyboard
+                // is dismissed so the inserted comment is not hidden behind it.
                 mEtComment.setText(null);
+                hideKeyboard();
 
                 if (finalComment == null) {
                     //评论成功
@@ -299,11 +327,56 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                mBtnSend.setEnabled(true);
+                setSending(false);
                 mCommentFragmentDelegate.hideProgress();
             }
         };
         ApiV2.getService().commentVideo(requestBuilder.build()).enqueue(callback);
+    }
+
+    /**
+     * Locks the input and the send button for the duration of a request, so the text and reply
+     * target that were sent are the ones still in the box when the response arrives.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtComment.setEnabled(!sending);
+        mBtnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Focuses the input with the cursor at the end and asks for the soft keyboard. The request is
+     * posted so it runs after the focus change has been processed.
+     */
+    private void showKeyboard() {
+        mEtComment.requestFocus();
+        mEtComment.setSelection(mEtComment.length());
+        mEtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        }
+        mEtComment.clearFocus();
+    }
+
+    /**
+     * Returns null once the fragment is detached, which a posted keyboard request can outlive.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
